WebServiceModule takes one web service provider, and every asset, lookup, wound and flow-sheet service comes from it. An app that wants its wound and flow-sheet services from another source, say a practice backend, while assets and lookups stay on the usual one, has to write a whole provider just to mix the two. Let whoever builds the module optionally name a second provider for the wound API service, the wound web service and the flow-sheet service. Building the module with a single provider must keep working exactly as it does now.

The module is a forwarding layer. Its constructor stores one IWoundCareWebServiceProvider in mWebProvider, and the comment on that field says it stands behind every provider-interface method. The wound API service, the wound web service and the flow-sheet service are each a single return that asks mWebProvider for the object of the same name. So the choice of backend is all or nothing: whichever provider arrives at construction decides every one of these services together.

That is awkward because the services do not all carry the same kind of data. Wounds and flow sheets are what a clinician charts, while lookups are probably reference data shared by everyone. Pointing charting at a practice source while keeping the ordinary lookups is a reasonable wish, and the module is the natural place to grant it, since it already sits between the graph and whoever constructs the services.

The code does offer a way round this. Because the module accepts anything that implements the provider interface, someone could write a composite provider that forwards some calls to one object and the rest to another. But that class would have to implement the entire interface and would be a near copy of this module, differing only in which object each line asks. I prefer to let the module hold a second delegate and route the charting methods to it, so the combination becomes a constructor argument.

I also consider one provider per area, with separate arguments for assets, lookups, wounds and flow sheets. That is more flexible, but a constructor with four arguments of the same type is easy to call in the wrong order without any complaint from the compiler. Two providers, one general and one for charting, cover the need I can justify. A setter is worse still: the wound methods are @Singleton, so a component that has already handed out a wound service keeps it, and a provider swapped in later affects only some objects. Fixing both at construction avoids that.

The boundary of the charting group matters. The wound API service and the wound web service have to move together. A provider's web service is probably built on its own API service, so taking one from the first provider and the other from the second could leave injected code talking to two backends about the same wounds. The flow-sheet service belongs with them because it is charting as well. Assets stay with the general provider, which is a limit worth stating plainly in the constructor's comment, so that nobody assumes everything clinical has moved.

The existing two-argument constructor has to stay. Injector calls it with appContext and webServiceProvider, and that call must compile and behave as it does today. I make it delegate to the new three-argument constructor, passing the same provider twice. Then there is one place that assigns the fields, and the single-provider case is simply the case where both delegates are the same object. None of the wound or flow-sheet methods needs a branch to find out whether a second provider was given.

Take two providers, A and B. Today new WebServiceModule(context, A) gives A's result from provideWoundApiService, provideWoundWebService and provideFlowSheetWebService, and there is no way to mention B. Afterwards the same expression sets both delegates to A, so those three calls still reach A and return the same things. With new WebServiceModule(context, A, B), the three calls go to B, while the general delegate remains A, so requests for assets and lookups still go there.

Null needs a decision. The present field comment says a null delegate fails with NullPointerException at the first call rather than at construction. If I quietly fell back to the general provider when the charting one is null, a misconfigured practice setup would send charting to the ordinary backend, which is the very mix-up the option exists to prevent. So a null charting provider fails on the first wound or flow-sheet request, in the same manner as before. A null passed to the two-argument constructor also still fails on first use, because it reaches both fields.

Scoping does not change. The wound methods keep @Singleton, so a component asks the charting provider once for each and then reuses the answer. provideFlowSheetWebService has only @Provides and @Override, so the charting provider is asked again for each request that reaches the module, just as the single provider is today. The method names and return types stay as they are, which matters because the Dagger factories call these methods on the module instance. A second constructor should not trouble Dagger either, since the module takes arguments and is handed over as a built instance.

Two comments would become false if left alone. The file header speaks of one provider given at construction, and the field comment claims that mWebProvider is behind every provider-interface method. I rewrite both to describe the split, and the new constructor's comment spells out which services follow the charting provider. The module still implements the provider interface, so passing it on as a provider carries the combination with it.

A test should use two stub providers that return distinct objects. Built with both, the module should return the second stub's objects for the three charting methods and the first stub's for assets and lookups, which catches a method routed to the wrong side. Built with one, it should return that stub's objects throughout. A last case with a null charting provider should show that construction succeeds, a lookup request works, and a wound request throws NullPointerException instead of drifting to the general provider.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that puts the asset, lookup, wound and flow-sheet service interfaces into the
  * dependency graph by forwarding each request to an IWoundCareWebServiceProvider given at
- * construction. Because the module implements that same provider interface, it can be used
- * wherever a provider is expected, while the delegate does the actual construction. Results of the
- * @Singleton methods are cached by a scoped component after the first call. The URL interceptor is
- * the one binding built here rather than by the delegate.
+ * construction. One provider can serve everything, or a second one can be given for charting, that
+ * is for the wound and flow-sheet services, while assets and lookups stay with the first. Because
+ * the module implements that same provider interface, it can be used wherever a provider is
+ * expected, while the delegates do the actual construction. Results of the @Singleton methods are
+ * cached by a scoped component after the first call. The URL interceptor is the one binding built
+ * here rather than by a delegate.
  */
 package com.dalmefen.woundcare.services.dagger.modules;
 
@@ -29,15 +31,39 @@
 class WebServiceModule implements IWoundCareWebServiceProvider {
 
     /**
-     * Delegate behind every provider-interface method here; a null delegate makes the first such
-     * call fail with NullPointerException.
+     * Delegate behind the asset and lookup methods; a null delegate makes the first such call fail
+     * with NullPointerException.
      */
     private IWoundCareWebServiceProvider mWebProvider;
+    /**
+     * Delegate behind the wound and flow-sheet methods; the same object as mWebProvider unless a
+     * separate one was given. A null delegate fails in the same way and is never replaced by
+     * mWebProvider, so charting cannot end up at the wrong source unnoticed.
+     */
+    private IWoundCareWebServiceProvider mChartingProvider;
     private Context mContext;
 
+    /**
+     * Creates a module that takes every service from one provider.
+     */
     public WebServiceModule(Context context, IWoundCareWebServiceProvider webCareServiceProvider) {
+        this(context, webCareServiceProvider, webCareServiceProvider);
+    }
+
+    /**
+     * Creates a module that takes its charting services from a provider of their own.
+     *
+     * @param context                 application context
+     * @param webCareServiceProvider  source of the asset and lookup services
+     * @param chartingServiceProvider source of the wound API service, the wound web service and the
+     *                                flow-sheet service; assets are not included
+     */
+    public WebServiceModule(Context context,
+                            IWoundCareWebServiceProvider webCareServiceProvider,
+                            IWoundCareWebServiceProvider chartingServiceProvider) {
         mContext = context;
         mWebProvider = webCareServiceProvider;
+        mChartingProvider = chartingServiceProvider;
     }
 
     @Provides
@@ -58,7 +84,7 @@
     @Singleton
     @Override
     public IWoundApiService provideWoundApiService() {
-        return mWebProvider.provideWoundApiService();
+        return mChartingProvider.provideWoundApiService();
     }
 
     @Provides
@@ -79,13 +105,13 @@
     @Singleton
     @Override
     public IWoundWebService provideWoundWebService() {
-        return mWebProvider.provideWoundWebService();
+        return mChartingProvider.provideWoundWebService();
     }
 
     @Provides
     @Override
     public IFlowSheetWebService provideFlowSheetWebService() {
-        return mWebProvider.provideFlowSheetWebService();
+        return mChartingProvider.provideFlowSheetWebService();
     }
 
     @Provides
